When the lookup of user_id and baby_id fails, the screen shown before a test without a device hides it. Network errors and unreadable answers are only printed, a successful answer without a message is thrown away, and the start button then opens the test page with 0 for both ids.

The test should open only with both ids from the server. Starting too early should tell the user to wait, and after a failure it should also repeat the lookup. Every failure should show a readable message, but none once the user has left the screen.

The screen has one job besides showing text: it fetches user_id and baby_id through getCepinId and hands them to CepinWebViewActivity. The start button puts both fields into the Intent unconditionally, and the comment there admits that they still hold 0 unless the response has already set them. A 0 in those extras therefore stands for "not fetched", and nothing on this side tells the next page so.

There are several ways to end up with that 0. The response may simply not have arrived yet when the user taps. The request may fail outright, in which case setOnException only prints the stack trace. The body may not be the expected JSON, in which case the catch block prints as well and leaves the fields alone. In the last two cases the user sees no sign of trouble, and by the header's account the lookup is made only once, so waiting longer doesn't help.

The parsing adds a failure of its own. It reads message with getString before it looks at status, although message is only needed when the status is not 1. Take the answer {"status":1,"data":{"user_id":41,"baby_id":7}}. Under the present lines getString throws, the catch prints, and start forwards 0 and 0 even though the server delivered both ids. With status read first and message consulted only on refusal, the same answer yields 41 and 7, and start forwards those.

A second input shows a subtler problem: {"status":1,"message":"ok","data":{"user_id":41}}. Today userid becomes 41, then reading baby_id throws, so the screen holds 41 and 0, a pair that the server never gave. If both values are read before either is stored, this answer counts as a failure: both fields stay 0, the user gets a message, and the next tap on start asks again instead of opening the test.

So I need the screen to know where the lookup stands. Two booleans are enough: idsReady, true once a pair is stored, and idsLoading, true while a request is outstanding. Testing userid == 0 instead is tempting because it needs no new field, but it cannot tell a slow request from a failed one. It would also give 0 a special meaning that the server side has not confirmed. Explicit flags avoid both.

In the start handler, a missing pair now means a short toast asking the user to wait, and an early return before any Intent is built. If no request is running, the handler also calls getCepinId again, which makes the start button the retry control. If one is running, it starts no second one, so impatient tapping cannot pile up requests. After a successful retry the user taps once more. I prefer that to opening the test unprompted some seconds after the tap, when the user may already be reaching for the back arrow.

Disabling the button until the ids arrive is the other obvious option. I don't take it, because a greyed-out button explains nothing and would need a separate control for trying again after a failure. Closing the screen on failure would be harsher still: the two activities that open it, CepinCodeActivity and CepinTrainDetailConcentratiorActivity, pass the user's details in by Intent, and the user would have to go back there over a brief network drop.

Threading deserves care. The existing comment says the toast goes through runOnUiThread because the callback may run on any thread, yet the present code writes userid and baby_id directly from that callback. With flags now deciding what start does, I want all of this state changed on the main thread only. Two small methods, onIdsLoaded and onIdsFailed, do so: each posts one Runnable that clears idsLoading and then either stores the pair and sets idsReady, or shows the message. The click handler probably runs on the main thread too, since it shows a toast and builds the Intent, so no lock or volatile is needed.

It matters that idsLoading is always cleared, because a flag stuck at true would leave the user with a wait message for ever. The present catch handles only JSONException. Reading the body can probably also fail with an unchecked exception if the connection breaks halfway, and that would slip past it. I widen the catch to RuntimeException as well, so every way out of the parsing block ends in one of the two methods. The stack traces stay, since they still help a developer.

For the messages I keep the server's own text on refusal, because it knows the reason. If message is absent, JSON null or empty, a fixed fallback takes its place; otherwise a refusal without a message would end in the catch, and an empty one would put up a blank toast. A network exception gets its own wording that points at the connection, since that is something the user can act on. An unreadable answer gets the same fallback as a refusal without text. The wording is Chinese, because the existing remark beside the status check is Chinese and the users probably are as well.

Leaving the screen during a request is normal. The failure toast is posted regardless today, and with more failures now producing one, stray messages would become more common. onIdsFailed therefore checks isFinishing and isDestroyed before showing anything. The check comes after idsLoading is cleared, so the state stays correct either way. This also silences a refusal that arrives late, which I think is right: it speaks about a screen the user has left.

One consequence is deliberate. A server that keeps refusing these details now keeps the user out of the test, where before the test page opened with zeros. I take that to be correct, because a result recorded against id 0 probably belongs to nobody, but it should be checked that CepinWebViewActivity has no intended mode that runs without ids. It is also worth confirming that repeating the POST with the same details returns the same pair rather than creating a second record.

The names and types of the Intent extras stay as they are, so the receiving activity needs no adjustment on the good path. Two comments do become false: the header sentence about an early tap forwarding 0, and the note above the baby_id extra. Both need to describe the new rule, as does the remark that parse failures are only printed.

Tests should pin down the start button in each state. With a request pending, a tap opens nothing and sends no second request. After a network exception, a tap sends exactly one more, and once that one succeeds the next tap opens the test page with its ids. The two sample answers above belong there too, the first expecting 41 and 7, the second expecting a failure message and no test page. A refusal with a message should show that text, one with a null message the fallback, and a failure after finish nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows an explanation screen before a test taken without a device, then hands the user's details
  * on to CepinWebViewActivity. initView loads the token and the user's phone, name, sex, age and
- * type from the Intent. initData wires the back arrow, calls getCepinId once and wires the start
+ * type from the Intent. initData wires the back arrow, calls getCepinId and wires the start
  * button. getCepinId posts the user's details and, on status 1, stores user_id and baby_id in
- * fields that the start button later forwards, so a tap before the response arrives forwards 0 for
- * both. The system back key and the back arrow show the same confirm dialog: its cancel button
+ * fields that the start button later forwards. Until both ids are there the start button only
+ * asks the user to wait, and it repeats the request if the last one failed. Every failed request
+ * shows a message. The system back key and the back arrow show the same confirm dialog: its cancel button
  * leaves the screen and its ok button keeps it open.
  */
 package com.sellelia.focusapp.train.view.activity;
@@ -42,6 +43,12 @@
     String game_record_id;
     private String sex = "", age_year, age_month, token;
     private int userid, baby_id;
+    // Shown when the server gives no usable answer and no message of its own.
+    private final static String IDS_FAILED_TEXT = "获取用户信息失败，请重试";
+    // Both flags are only touched on the main thread. idsReady is true once userid and baby_id
+    // come from the server, idsLoading is true while a request for them is running.
+    private boolean idsReady = false;
+    private boolean idsLoading = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -102,6 +109,15 @@
         ToolUtil.throttleClick(dataBindingUtil.toCepin, new Action1<Void>() {
             @Override
             public void call(Void unused) {
+                // The test must not start without ids. After a failed request the tap doubles as
+                // a retry; a request that is still running is left alone.
+                if (!idsReady) {
+                    if (!idsLoading) {
+                        getCepinId();
+                    }
+                    MyToast.showModelToast(NoDeviceIllustrateActivity.this, "正在获取用户信息，请稍后再点击");
+                    return;
+                }
                 Intent intent = new Intent(NoDeviceIllustrateActivity.this, CepinWebViewActivity.class);
                 intent.putExtra("name", name);
                 intent.putExtra("phone", phone);
@@ -110,8 +126,7 @@
                 intent.putExtra("age_year", age_year);
                 intent.putExtra("age_month", age_month);
                 intent.putExtra("type", type);
-                // user_id and baby_id still hold 0 unless getCepinId's response has already set
-                // them.
+                // The idsReady check above ensures that both ids come from getCepinId's response.
                 intent.putExtra("baby_id", baby_id);
                 intent.putExtra("user_id", userid);
                 intent.putExtra("game_record_id", game_record_id);
@@ -125,6 +140,8 @@
     }
 
     private void getCepinId() {
+        // Cleared again by onIdsLoaded or onIdsFailed, one of which ends every request.
+        idsLoading = true;
         Log.i(TAG, "getCepinId: " + phone + "__" + name + "__" + sex);
         // The age parameter joins year and month with a dot, e.g. age_year "5" and age_month "3"
         // give "5.3". Absent extras become the text "null", as they do for phone and name.
@@ -139,35 +156,62 @@
                     try {
                         JSONObject jsonObject = new JSONObject(body.toString());
                         Log.i(TAG, "getCepinId: " + jsonObject.toString());
-                        // message is read before status, so a response without message throws and
-                        // skips the status check even on success.
-                        String msg = jsonObject.getString("message");
                         int state = jsonObject.getInt("status");
                         // Status 1 carries data with user_id and baby_id; any other status shows
-                        // the server's message instead.
+                        // the server's message instead, or a fixed text if there is none.
                         if (state == 1) {  //获取userid 与babyid
                             JSONObject object = jsonObject.getJSONObject("data");
-                            userid = object.getInt("user_id");
-                            baby_id = object.getInt("baby_id");
+                            // Both ids are read before either is stored, so an answer that lacks
+                            // one of them fails as a whole.
+                            onIdsLoaded(object.getInt("user_id"), object.getInt("baby_id"));
+                        } else if (jsonObject.isNull("message")
+                                || jsonObject.getString("message").isEmpty()) {
+                            onIdsFailed(IDS_FAILED_TEXT);
                         } else {
-                            // The toast is posted through runOnUiThread so it is shown on the main
-                            // thread whatever thread the callback runs on.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyToast.showModelToast(NoDeviceIllustrateActivity.this, msg);
-                                }
-                            });
+                            onIdsFailed(jsonObject.getString("message"));
                         }
 
-                    } catch (JSONException e) {
-                        // Parse failures are only printed, leaving userid and baby_id at their
-                        // previous values.
+                    } catch (JSONException | RuntimeException e) {
+                        // RuntimeException covers a body that cannot be read to its end. Either
+                        // way userid and baby_id keep their previous values.
                         e.printStackTrace();
+                        onIdsFailed(IDS_FAILED_TEXT);
                     }
                 })
-                .setOnException(Throwable::printStackTrace)
+                .setOnException(e -> {
+                    e.printStackTrace();
+                    onIdsFailed("网络异常，请检查网络后重试");
+                })
                 .post();
+    }
+
+    // Ends a request that delivered both ids. Runs on the main thread whatever thread the
+    // callback runs on, so the start button never sees a half-stored pair.
+    private void onIdsLoaded(final int newUserId, final int newBabyId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                idsLoading = false;
+                userid = newUserId;
+                baby_id = newBabyId;
+                idsReady = true;
+            }
+        });
+    }
+
+    // Ends a request that delivered no ids and tells the user why, unless the screen is already
+    // closed. Also runs on the main thread, as the toast needs it.
+    private void onIdsFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                idsLoading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                MyToast.showModelToast(NoDeviceIllustrateActivity.this, msg);
+            }
+        });
     }
 
     @Override
